The LAN search test waits for the "serched" toast by advancing the main looper in fixed 100 ms steps, up to 30 times. Each step re-reads the string resource, and the toast is only noticed at the next 100 ms boundary. So a search that ends just after a check still costs almost a whole extra step before the test moves on. The wait should end soon after the toast appears, keep the same three-second total budget and fail in the same place as today. It should also resolve the expected text only once.

The test that drives the LAN search screen has a small hand-rolled wait. It loops up to 30 times. On each pass it compares `app.getString(R.string.serched)` with `ShadowToast.getTextOfLatestToast()` and calls `CloudSteps.settle(100)` while they differ. After the loop, the test measures and lays out the `ListView` and asserts two rows. The comment says the loop ends either way and that the row count is the real check. That split is deliberate and I want to keep it.

Two things about this loop cost time on the path every run takes. First, the expected text comes from the resources again on every pass, although it cannot change during the test. Second, the step is 100 ms. The search screen probably finishes on a background thread and posts its toast to the main looper. Whenever that happens, the loop only notices at the next condition check, after the current 100 ms settle has run out.

`CloudSteps.settle` is said to advance or wait on the main looper. If it waits in real time, as the test's reliance on a finished search suggests it probably does, that coarse step adds up to nearly 100 ms of needless waiting to every run. If it only advances virtual time, the coarse step still pushes the screen's clock further than needed before the test goes on.

What I want is a finer step with the same total budget. The budget today is 30 steps of 100 ms, so 3000 ms, and I keep exactly that. A 20 ms step over a 3000 ms budget gives at most 150 settles, and the toast is noticed within 20 ms of appearing. When the toast is never seen, the total settled time stays 3000 ms as today, and the failure still comes from the row-count assertion.

I considered reusing `CloudSteps.until`, as the add test already does for its toasts. I don't know its timeout or whether it advances the looper the way the search needs. Switching the search to it could silently change both the budget and the failure point. Keeping `settle` and only shrinking the step keeps the mechanism the test already trusts.

I also considered polling on the adapter's row count instead of the toast. The search may add rows one by one and could reach two before it has fully settled, so that would change what the wait means. The toast is the screen's own signal that the search is done, so it stays the condition.

I move the wait into a small private helper, `settleUntilToast(int res, int budgetMs, int stepMs)`. It resolves the expected string once into a local and runs a `for` loop in the file's existing style. The loop counts `spent` from 0 in steps of `stepMs` and runs while `spent < budgetMs` and the latest toast differs, calling `CloudSteps.settle(stepMs)` each time.

The check comes before each settle, as in the current loop. So if the toast is already there when the poll starts, nothing is settled at all. I pass `int` values because `settle` is called only with int literals in this file, so an `int` parameter certainly fits its signature.

The budget and step go into two named constants next to the `app` field, `SEARCH_BUDGET_MS = 3000` and `SEARCH_STEP_MS = 20`. Each gets a comment that ties the budget to the old 30 × 100 ms total and explains why the step is short. That way a later tweak of the step cannot quietly change the total without someone noticing the budget next to it.

The comment above the call in the search test currently describes "30 times, settling 100 ms each". That would become false, so I reword it to 20 ms steps and 3 s in all. I keep the sentence that says the loop ends either way and that the row count is what fails.

Here are two example runs. Suppose the toast appears 130 ms into the wait. The current loop checks at 0 and 100 ms without seeing it, then at 200 ms it matches. That is three resource lookups and 200 ms settled. The new poll checks at 0, 20, 40 … 120 ms without a match and matches at the 140 ms check, after seven settles of 20 ms. The expected string is looked up only once.

Now suppose the toast never appears. The current loop settles 30 × 100 = 3000 ms and then the row assertion decides. The new poll settles 150 × 20 = 3000 ms, and the same assertion decides with the same outcome.

There are edge cases. A budget that is not a multiple of the step would settle up to one step more than the budget, since the test is `spent < budgetMs`. With 3000 and 20 it divides exactly, so this case does not arise here. If `settle` has a fixed per-call cost, the never-seen path makes 150 calls instead of 30. But that path already ends in a failed assertion, and the common path, where the search succeeds, gets shorter. The add test and the AP test do not use this wait, so nothing changes for them. The add test's `settle(4000)` inside the lock is meant to push the screen past its three seconds and must stay as it is.

Nothing outside this test class calls into it, and no assertion is dropped or loosened. The row count, the second row's name, the started `NewAddDevActivity` with `mydid`, and the finishing of the search screen all stay checked exactly as now. What the run should show is the same pass or fail as before, reached sooner once the search toast is up.

@@ -41,6 +41,18 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Looper time the LAN search gets to show its serched toast: three seconds, the same total as
+	 * thirty steps of 100 ms.
+	 */
+	private static final int SEARCH_BUDGET_MS = 3000;
+
+	/**
+	 * Step in which the search poll advances the looper. A short step lets the test go on soon after
+	 * the toast appears instead of running out the rest of a long step.
+	 */
+	private static final int SEARCH_STEP_MS = 20;
+
 	@After
 	public void tearDown() {
 		// Runs after every test, so a server started by one test is not left serving the next.
@@ -52,16 +64,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Advances the main looper in steps of stepMs until the latest toast is the string res or
+	 * budgetMs have been settled. The expected text is resolved once, not on every step, and the
+	 * toast is checked before each step, so nothing more is settled once it has appeared.
+	 */
+	private void settleUntilToast(int res, int budgetMs, int stepMs) {
+		String want = app.getString(res);
+		for (int spent = 0; spent < budgetMs && !want.equals(ShadowToast.getTextOfLatestToast()); spent += stepMs)
+			CloudSteps.settle(stepMs);
+	}
+
 	/** The search lists the cameras on the LAN; a tap hands the chosen one to the add screen. */
 	@Test
 	public void lanSearchListsCamerasAndAddsTheTappedOne() throws Exception {
 		SerchedActivity a = Robolectric.setupActivity(SerchedActivity.class);
 		ListView rows = (ListView) a.findViewById(R.id.serche_dev_list);
-		// Polls up to 30 times, settling 100 ms each, until the latest toast is the serched text.
-		// The loop ends either way, and it is the row count below that fails if the search has not
-		// finished.
-		for (int i = 0; i < 30 && !app.getString(R.string.serched).equals(ShadowToast.getTextOfLatestToast()); i++)
-			CloudSteps.settle(100);
+		// Settles in 20 ms steps, for at most 3 s in all, until the latest toast is the serched
+		// text. The poll ends either way, and it is the row count below that fails if the search
+		// has not finished.
+		settleUntilToast(R.string.serched, SEARCH_BUDGET_MS, SEARCH_STEP_MS);
 		// ListView creates row views only during layout, so it is measured and laid out at 480 by
 		// 2000 to make both found cameras into children.
 		rows.measure(0, 0);
